The follow batch section gives up on the first failed request. Any result code other than success goes straight to the load callback as an empty type 0 result, so one dropped connection hides the section until something loads it again. A failed request should get one more chance before the section is reported as empty. Each load must still report a single outcome, which on failure may arrive later than it does now. Cancelled requests must not be sent again, and a successful answer without data should be reported straight away, as today.

When the cache has nothing for key "8", loadData builds one ApiRequestN and whatever comes back is final. The callback posts to dataHandler, and there createSection turns the code and data into a FollowBatchResult that goes to the LoadCallback. Only code 1 with non-null data becomes type 1; everything else becomes type 0. A momentary failure therefore looks exactly like a section with nothing in it, and nothing in this path tries again.

The remedy belongs in the loader, because this is the last point where the result code is still known. By the time the callback has its FollowBatchResult, a cancel, a failure and an empty answer have all become type 0. VideoFollowFra simply adds a new FollowBatchLoader to its list of loaders, so handling it here also means that the constructor and the loadData signature stay as they are and the fragment needs no change.

To send a second request I need the building and sending in a method of their own. loadData keeps the cache check and then calls sendBatchRequest with its own arguments plus the number of retries allowed. Calling loadData again from the callback would be shorter, but it would go through loadCachedData a second time and would have nowhere to carry the count. Passing the count as a parameter also keeps state out of the loader: two overlapping loads each have their own allowance, where a counter field would be shared between them.

Not every type 0 outcome deserves another attempt. Code 5 is how onCancel reports a cancel, and sending that request again would defy whoever cancelled it. Code 1 with null data is an answer, only an empty one, and asking again would probably bring the same. So the test looks at the code alone: anything except 1 and 5 is retried. Since that decision and createSection must agree on what 1 means, and onCancel and the decision on what 5 means, I give both numbers a name and use the names in all of those places.

Take a load whose first request ends with code 0 and null, and whose second would end with code 1 and a payload. Under the present lines the first outcome goes to createSection, the callback receives type 0, and there is no second request. Under the new ones the first outcome arrives with one retry left and 0 is neither 1 nor 5, so the request goes out again with none left; the second outcome becomes type 1 with the payload in data. If the second also ends with 0, no retries remain and the callback receives type 0, once.

I allow one retry and send it without a waiting period. A delay would give a poor network more time to recover, but during that wait no request would exist for a cancel to act on, and a section cancelled in the meantime could still go out afterwards. Sending from the runnable already posted to dataHandler keeps that gap down to the time the post takes to run. The second request gets the same tag in tag2, so anything that finds requests by tag should find this one too. It is still worth checking that HttpManager accepts a send from the thread behind dataHandler.

The retry sits inside the existing check for a non-null dataHandler. Without a handler the result is dropped today and nobody hears of it, so a second request would be wasted traffic; that case stays as it is. A null callback is different: the load still runs and only the final call is skipped, so a retry happens there as well. I accept that small cost so as not to add another condition.

What a caller can notice is timing and traffic. A load that fails for good reports type 0 only after the second request has finished, and a failing service sees at most two requests per load. A slow second attempt also makes it somewhat likelier that an older load finishes after a newer one, though overlapping loads can already do that today. I log the code that triggers a retry under the tag onCancel uses, so the extra request can be explained.

A test should count the requests sent and the callback calls. Code 0 followed by code 1 with data should give two requests and one type 1 result; code 0 twice should give two requests and one type 0 result. A cancel, and code 1 with null data, should each give one request and one type 0 result. A cancel during the second request should also end the load with type 0. Finally, the second request should carry the same tag as the first.

@@ -2,6 +2,7 @@
  * Loads the follow batch section. A cache hit under key "8" ends the call; otherwise an
  * ApiRequestN is sent through HttpManager. Its callback posts to dataHandler, where createSection
  * wraps the outcome in a FollowBatchResult with id "11" and passes it to the LoadCallback.
+ * A request that fails is sent once more before its outcome is reported; a cancelled one is not.
  */
 package app.follow.request;
 
@@ -20,6 +21,13 @@
 import org.json.JSONObject;
 
 public class FollowBatchLoader extends CachedDataLoader {
+    // Result code of a request that was answered; its data may still be null.
+    private static final int RESULT_OK = 1;
+    // Result code under which onCancel reports a cancelled request.
+    private static final int RESULT_CANCELED = 5;
+    // How many times a failed request is sent again within one load.
+    private static final int MAX_RETRIES = 1;
+
     @Override
     public void loadData(boolean refresh, String tag, Handler dataHandler,
                          LoadCallback callback) {
@@ -28,14 +36,23 @@
             return;
         }
 
+        sendBatchRequest(refresh, tag, dataHandler, callback, MAX_RETRIES);
+    }
+
+    /**
+     * Sends one batch request. While retriesLeft is above zero, a failure sends the request again
+     * instead of reaching callback, so each load still reports a single outcome.
+     */
+    private void sendBatchRequest(boolean refresh, String tag, Handler dataHandler,
+                                  LoadCallback callback, int retriesLeft) {
         BaseSessionMsg request = new ApiRequestN(new JsonResponseCallback() {
 
             @Override
             public void onCancel(JSONObject json) {
                 LogHelper.d("FollowBatchRequestComma", "FollowBatchMessage onCancel");
                 // A cancel is routed through onResult with code 5, which createSection turns into a
-                // type 0 result.
-                onResult(5, null);
+                // type 0 result. It is final: a cancelled request is not sent again.
+                onResult(RESULT_CANCELED, null);
             }
 
             @Override
@@ -43,6 +60,13 @@
                 // With a null dataHandler the result is dropped and callback is never called.
                 if (dataHandler != null) {
                     dataHandler.post(() -> {
+                        if (retriesLeft > 0 && isWorthRetrying(resultCode)) {
+                            LogHelper.d("FollowBatchRequestComma",
+                                    "FollowBatchMessage retry after code " + resultCode);
+                            sendBatchRequest(refresh, tag, dataHandler, callback,
+                                    retriesLeft - 1);
+                            return;
+                        }
                         FollowBatchResult result = createSection(refresh, resultCode, data);
                         if (callback != null) {
                             callback.onResult(refresh, result, false);
@@ -56,13 +80,21 @@
         HttpManager.getInstance().send(request);
     }
 
+    /**
+     * Tells a failure from the outcomes that are final at once: an answer, even one without data,
+     * and a cancel.
+     */
+    private static boolean isWorthRetrying(int resultCode) {
+        return resultCode != RESULT_OK && resultCode != RESULT_CANCELED;
+    }
+
     @Override
     public FollowBatchResult createSection(boolean refresh, int resultCode, final Object data) {
         FollowBatchResult result = new FollowBatchResult();
         result.id = "11";
         // Only result code 1 with non-null data gives type 1; the raw data is kept as is and items
         // stays empty. A cancel (code 5) or null data gives type 0.
-        if (resultCode == 1 && data != null) {
+        if (resultCode == RESULT_OK && data != null) {
             result.type = 1;
             result.data = data;
         } else {
